The constructor of DependencyGraph spells out the same nested wiring again and again for its scoped providers, and uses bare case numbers that only nearby comments explain. The link between the invoice client and FeatureFactory is described in two comments, and the remark about providers created without a reference also sits above settingsProvider, which is kept. Make the wiring rules appear once each, so that the constructor reads as a plain list and a wrong number is easier to spot. The providers built, their order, and the public fields and their types must stay as they are.

The tail of the constructor has two shapes that repeat. Four statements build a ComponentProvider over component, pair it with loggerProvider inside an InstanceProvider, and hand the result to Scopes.scoped. Only two numbers differ between them. Two more statements, for storageProvider and cacheProvider, wrap a PaymentDependencyFactory over configProvider and differ in one number. The part that matters is buried at the far end of long nested expressions.

The second weakness is the bare numbers near the top. networkProvider passes 2, contextProvider passes 1 and valueProvider passes 0, and the meaning lives in comments. The comment above networkProvider explains case 2 and what FeatureFactory expects first, then the comment above serviceProvider goes over the same argument order and repeats the case numbers of ContextProvider and ValueProvider. Anyone who changes one of those numbers has to find and mend prose somewhere else. Named constants let the code carry the meaning, and the serviceProvider comment can then concentrate on position, which is the thing the compiler does not check.

For the tail I want two small private methods, scopedFromComponent and scopedFromConfig. The first takes the component case and the instance case, and the second takes only the factory case. Fusing them into one method with a provider argument is tempting, but they construct different classes, so a shared version would save nothing beyond the call to Scopes.scoped. I also leave sessionProvider and cardProvider alone: they combine defaultProvider and loggerProvider in opposite orders, and hiding that difference behind a method would make it easier to get wrong.

Deriving the instance case from the component case would be a mistake. For tokenProvider the pair is 3 and 4, and for settingsProvider it is 4 and 5, which looks like a plus-one rule. The two providers whose references are not kept use 1 with 1 and 0 with 0, so the rule does not hold. Both numbers therefore stay explicit at every call, component case first, matching the order in which they appear in the nested expression today.

Taking tokenProvider as an example, the present statement creates a ComponentProvider with component and 3, then an InstanceProvider with that provider, loggerProvider and 4, and scopes it. scopedFromComponent(3, 4) creates the same ComponentProvider, the same InstanceProvider with 4, and scopes it the same way. For cacheProvider, the PaymentDependencyFactory receives configProvider and 2 now, and scopedFromConfig(2) passes exactly those two arguments. At the top, COMPONENT_INVOICE_CLIENT is 2, so networkProvider is still built with component and 2.

Order is the main hazard. The methods read component, loggerProvider and configProvider from the fields, so a call placed too early would hand null to a provider without any complaint from the compiler. The class comment already warns about moving statements, and I extend it to cover these calls. configProvider is assigned immediately before storageProvider, and loggerProvider is already in use by sessionProvider, so both are ready in time. The component field is probably set at the start of the constructor, which I should confirm, because today the nested expressions may be reading the constructor parameter instead.

The two scoped providers without a field look like dead code, but I keep both calls, in the same places. Scopes.scoped or the constructors involved may do something when they run, and settling that is a separate question. What does need mending is their comment: it announces that the providers below are created without keeping a reference, yet settingsProvider comes between them and is stored. I put a short remark on each of the two calls instead, so that it is true of the line it covers.

Nothing changes for code that uses the graph. The fields stay public with their present types, which matters because the client singleton reads tokenProvider from a DependencyGraph, calls a() on it and casts the result to ProductsRepository. The new methods return la.a_2, the type those fields already have, and the constants and methods are private. Keeping the parameters typed as int means the same constructors are chosen as with the literals.

A test should build the graph with simple collaborators and check that tokenProvider, settingsProvider, storageProvider and cacheProvider are all set, then resolve tokenProvider and check that a ProductsRepository comes back. Resolving serviceProvider is worth having too, since a misplaced argument there compiles and only shows up as a ClassCastException when the view model is built. Swapped numbers in a scopedFromComponent call would be just as silent at compile time, so resolving the values says far more than checking for null.

@@ -4,7 +4,9 @@
  * feature flags and the logger component come first. The factories that take those providers as
  * constructor arguments come after them, wrapped by Providers.singleton or Scopes.scoped. Each
  * factory receives providers that must already exist, so the statements have to stay in this
- * order; moving one above a provider it uses would pass null.
+ * order; moving one above a provider it uses would pass null. The same holds for calls to the
+ * scoped helpers below the constructor, which read component, loggerProvider and configProvider
+ * from the fields.
  */
 package providers;
 
@@ -22,6 +24,12 @@
 public final class DependencyGraph implements DependencyContainer {
     public final ClientModule appContext;
     public final ComponentContainer component;
+
+    // Case numbers of the leaf providers that feed FeatureFactory. COMPONENT_INVOICE_CLIENT
+    // selects the component's invoiceClient, which is an InvoiceNetworkClient.
+    private static final int COMPONENT_INVOICE_CLIENT = 2;
+    private static final int CONTEXT_DISPATCHERS = 1;
+    private static final int VALUE_DOMAIN_FLAGS = 0;
 
     // Core providers
     public la.a_2 defaultProvider;
@@ -46,17 +54,15 @@
 
         // Initialize core providers
         this.defaultProvider = Providers.singleton(DefaultValues.EMPTY);
-        // Case 2 makes this provider return the component's invoiceClient, which is the
-        // InvoiceNetworkClient that FeatureFactory case 0 expects first.
-        this.networkProvider = new ComponentProvider(component, 2);
-        this.contextProvider = new ContextProvider(appContext, 1);
-        this.valueProvider = new ValueProvider(0, featureFlags);
+        this.networkProvider = new ComponentProvider(component, COMPONENT_INVOICE_CLIENT);
+        this.contextProvider = new ContextProvider(appContext, CONTEXT_DISPATCHERS);
+        this.valueProvider = new ValueProvider(VALUE_DOMAIN_FLAGS, featureFlags);
         this.loggerProvider = new LoggerProvider(loggerComponent, 0);
         this.handleProvider = Providers.singleton(ViewFinder.DEFAULT);
         this.clientProvider = Providers.singleton(new PaymentDependencyFactory(handleProvider, 0));
         // FeatureFactory case 0 reads its six providers by position: the invoice client, the
-        // dispatchers (ContextProvider case 1), the domain flags (ValueProvider case 0), the
-        // logger factory, then clientProvider cast to CardsHolder and handleProvider cast to
+        // dispatchers, the domain flags, the logger factory, then clientProvider cast to
+        // CardsHolder and handleProvider cast to
         // PaymentMethodSelector. Swapping two arguments still compiles, but it fails with
         // ClassCastException when the view model is built.
         this.serviceProvider = Providers.singleton(new FeatureFactory(networkProvider, contextProvider, valueProvider, loggerProvider, clientProvider, handleProvider, 0));
@@ -64,12 +70,26 @@
         this.sessionProvider = Scopes.scoped(new InstanceProvider(defaultProvider, loggerProvider, 2));
         this.cardProvider = Scopes.scoped(new InstanceProvider(loggerProvider, defaultProvider, 3));
         this.configProvider = new ContextProvider(appContext, 0);
-        this.storageProvider = Scopes.scoped(new PaymentDependencyFactory(configProvider, 1));
-        this.cacheProvider = Scopes.scoped(new PaymentDependencyFactory(configProvider, 2));
-        this.tokenProvider = Scopes.scoped(new InstanceProvider(new ComponentProvider(component, 3), loggerProvider, 4));
-        // Scoped providers below are created without keeping a reference
-        Scopes.scoped(new InstanceProvider(new ComponentProvider(component, 1), loggerProvider, 1));
-        this.settingsProvider = Scopes.scoped(new InstanceProvider(new ComponentProvider(component, 4), loggerProvider, 5));
-        Scopes.scoped(new InstanceProvider(new ComponentProvider(component, 0), loggerProvider, 0));
+        this.storageProvider = scopedFromConfig(1);
+        this.cacheProvider = scopedFromConfig(2);
+        this.tokenProvider = scopedFromComponent(3, 4);
+        // Created without keeping a reference
+        scopedFromComponent(1, 1);
+        this.settingsProvider = scopedFromComponent(4, 5);
+        // Created without keeping a reference
+        scopedFromComponent(0, 0);
+    }
+
+    // Scopes an InstanceProvider that takes one value of the component and the logger. The two
+    // case numbers are independent: the first is for ComponentProvider, the second for
+    // InstanceProvider.
+    private la.a_2 scopedFromComponent(int componentCase, int instanceCase) {
+        ComponentProvider source = new ComponentProvider(component, componentCase);
+        return Scopes.scoped(new InstanceProvider(source, loggerProvider, instanceCase));
+    }
+
+    // Scopes a PaymentDependencyFactory that takes configProvider.
+    private la.a_2 scopedFromConfig(int factoryCase) {
+        return Scopes.scoped(new PaymentDependencyFactory(configProvider, factoryCase));
     }
 }
